The OS screen has a thumbnail image, and every codename has a matching dessert drawable, but the image is never filled in. It should show the dessert icon of the running Android version. When no codename matches, the image should stay hidden instead of showing a placeholder or an empty box.

Today `onCreateView` looks up `thumbnailImage` and then never touches it. The `icons` array runs parallel to `codenames`, with Cupcake through Nougat in the same order, but nothing reads it. Whatever the layout gives the thumbnail by default is probably what users see, no matter which version runs. The matching loop already finds the right index `i` for the running version. The missing piece is using that index for the image too.

I add the image inside the match branch, next to where the title and version-name text are set. `thumbnailImage.setImageResource(icons[i])` reuses the index the loop already computed, so the icon can never disagree with the displayed codename. I could run a second lookup after the loop, but that would repeat the first-letter comparison or need an extra stored index, and the loop already writes at most once. I also set a content description from `codenames[i]` so the picture is not silent for screen readers.

The no-match case needs care. A `VERSION_CODES` name starting with a letter outside C to N, for example "O", matches no entry, and then nothing in the branch runs. Rather than track a flag and fix things up after the loop, I hide the thumbnail right after finding it with `View.GONE`. The match branch makes it `VISIBLE` again. Since at most one iteration matches, at most one call turns it visible.

For SDK_INT 23, the field is M, so index 10 matches. Today the title reads "Marshmallow" plus the release string and the thumbnail keeps its layout default. With the change, the thumbnail shows `R.drawable.marshmallow` and is visible. For SDK_INT 26 the field name starts with "O", so nothing matches. Today the thumbnail keeps its default. With the change it stays gone. A test should check both cases: the marshmallow drawable for 23, and a hidden image for a letter with no codename. `icons` and `codenames` must stay the same length and order, or `icons[i]` would pick the wrong drawable or go out of bounds.

@@ -71,6 +71,9 @@
 
 
         ImageView thumbnailImage = (ImageView)v.findViewById(R.id.thumbnail);
+        // Hidden until the codename loop below finds a match and sets the dessert icon, so an
+        // unmatched version shows no image at all.
+        thumbnailImage.setVisibility(View.GONE);
 
 
 
@@ -96,12 +99,16 @@
 
         // The loop checks every entry and never breaks. Because each codename starts with a
         // different letter, at most one iteration writes the views. With "M", only index 10,
-        // Marshmallow, matches, so the title reads Marshmallow followed by the release string.
+        // Marshmallow, matches, so the title reads Marshmallow followed by the release string
+        // and the thumbnail shows icons[10], the entry parallel to that codename.
         for(int i=0;i<codenames.length;i++) {
             try {
                 if (firstCharCodeName.equalsIgnoreCase(codenames[i].substring(0,1))) {
                     title.setText(codenames[i]+" "+Build.VERSION.RELEASE);
                     txtViewVersionName.setText(codenames[i]);
+                    thumbnailImage.setImageResource(icons[i]);
+                    thumbnailImage.setContentDescription(codenames[i]);
+                    thumbnailImage.setVisibility(View.VISIBLE);
                     versionCode = ""+Build.VERSION.SDK_INT;
                     versionName = codenames[i];
                     txtViewApiLevel.setText(""+Build.VERSION.SDK_INT);
